The activity-level screen always opens with the spinner on the first entry, whatever activity level the incoming measurement already carries. When a user comes back to this screen with a level already chosen, the spinner shows the lowest level. Its first selection event probably also writes that lowest factor over the stored value, so tapping forward sends the wrong level. The screen should open on the level the measurement already holds. When the measurement holds no known level, it should behave as it does today. Navigating back and forth should not silently reset the user's choice.

Today onCreateView reads the measurement from the arguments and stores it in the measurement field. It then builds an ArrayAdapter over the six level strings and hands it to binding.levelSpinner. The fragment itself is passed to an ActivityLevelSelectedListener. Nothing ever calls setSelection, so the spinner starts at position 0 every time. The button's click listener reads the field at tap time and sends whatever it holds to the calorie result screen.

I know the listener writes a fixed factor into measurement.activityLevel for each position. The factors are 1.2, 1.3753, 1.4653, 1.5499, 1.725 and 1.9, probably for positions 0 to 5 in that order, matching the order of the level strings. An Android spinner normally reports its initial selection to the listener once it is laid out. So a fresh screen probably triggers a selection at position 0 straight away, and the listener writes 1.2 into the measurement. Take a measurement that arrives with activityLevel 1.5499, for example because the user went forward and then back. The spinner shows the first level, the field becomes 1.2, and a tap on the forward button sends 1.2. The user's earlier choice is lost without any sign.

The fix is to turn the incoming level into a spinner position and select it before the listener is attached. The listener's first event then reports that position and writes the same factor back. With 1.5499 coming in, the spinner opens on position 3, the listener writes 1.5499, and the forward tap sends 1.5499. With a default measurement, whose level is probably 0.0, no position matches. I leave the spinner alone in that case, so it sits on position 0 and the listener writes 1.2 exactly as it does now.

The listener keeps its factors in its own assignments, not in a table I could read, so the fragment needs its own copy of the six values in spinner order. I will hold them in a private static final double array next to the measurement field. A comment will say they must stay in step with the listener. I also considered keeping a selected position inside ModelMeasurement, which would avoid the second copy. But that changes a model that travels through navigation arguments and that other screens probably rely on. That is far more than this screen needs, so a local table is the smaller and safer step.

The lookup will be a small private static method that loops over the table. It returns the first index whose factor lies within 0.0001 of the level, or -1 if none does. I use a tolerance rather than ==. The values written come from the same literals, so exact equality would probably hold. But if activityLevel is stored as a float, or the value is ever computed elsewhere, it would differ in the last bits. The six factors are at least 0.08 apart, so the tolerance cannot confuse two of them.

The selection uses setSelection(position, false) so the spinner does not animate on first display. It sits right after setAdapter, before setOnItemSelectedListener. I guard it with arrayAdapter != null, because the adapter is null when the fragment has no activity. Selecting a position in an empty spinner is meaningless in that case. The measurement read for the lookup is the local taken from the arguments, which is the same object just stored in the field.

One interaction needs thought. When the fragment is recreated with saved state, the spinner restores its own selection after onCreateView. That probably replaces my preselection with whatever the user last picked, and the listener then writes that factor. That is the right outcome, because the user's latest choice should win over the argument. So I do not need to read savedInstanceState here.

Some comments become incomplete and need mending. The file header describes filling the spinner, and it should now mention that the spinner opens on the carried level. The comment on the six level strings says positions 0 to 5 follow their order, and it should also say the factor table follows that order. The comment on the listener should note that its first event now reports the preselected position.

Callers see one change in behaviour. A measurement that already holds one of the six factors keeps it through this screen instead of being reset to 1.2. Nothing else changes: the listener's constructor, the public fields, the image choice by sex and the forward navigation all stay as they are.

A test should open the screen with arguments carrying each of the six factors. It should check that the spinner's selected position equals the factor's index and that the forward action carries the same factor. It should then repeat the check with 0.0 and with an unlisted value such as 1.0, and expect position 0 and 1.2 as today. A unit test of the lookup method alone can pin down the tolerance: 1.3753 and a value just off from it both give 1, and 1.0 gives -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity-level screen. It takes the measurement from the navigation arguments, picks a
- * man or woman image from its sex, fills a spinner with six level strings, and sends the
+ * man or woman image from its sex, fills a spinner with six level strings, opens the spinner on the
+ * level the measurement already carries when it is one of the six, and sends the
  * measurement to the calorie result screen when the forward button is tapped. The measurement
  * field starts as a default object and is replaced here in onCreateView. The spinner's selection
  * listener is given this fragment, and the button click reads the field only at tap time.
@@ -41,6 +42,15 @@
     public ActivityLevelBaseBinding binding;
     public ModelMeasurement measurement = new ModelMeasurement(null, null, 0, 0, 0, 0, 0, 0, 0.0, 511);
 
+    /**
+     * Activity factors in spinner order, position 0 to 5. They must stay in step with the values
+     * the spinner's selection listener writes into the measurement for each position.
+     */
+    private static final double[] ACTIVITY_LEVEL_FACTORS = {1.2, 1.3753, 1.4653, 1.5499, 1.725, 1.9};
+
+    /** Largest difference at which a stored activity level still counts as one of the factors. */
+    private static final double ACTIVITY_LEVEL_TOLERANCE = 0.0001;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -72,7 +82,8 @@
                 throw null;
             }
         }
-        // Six entries in this fixed order, which spinner positions 0 to 5 follow.
+        // Six entries in this fixed order, which spinner positions 0 to 5 and the entries of
+        // ACTIVITY_LEVEL_FACTORS follow.
         String[] levels = {getString(R.string.level1), getString(R.string.level2), getString(R.string.level3), getString(R.string.level4),
                 getString(R.string.level5), getString(R.string.level6)};
         FragmentActivity fragmentActivity = getActivity();
@@ -83,11 +94,21 @@
             AppCompatSpinner appCompatSpinner = this.binding.levelSpinner;
             Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.spinnerActivityLevel");
             appCompatSpinner.setAdapter(arrayAdapter);
+            // Start on the level the incoming measurement already carries, so that the selection
+            // event the spinner sends for its first position does not overwrite it with the
+            // lowest factor. A level that matches none of the six leaves the spinner where it is.
+            if (arrayAdapter != null) {
+                int position = positionForActivityLevel(measurement.activityLevel);
+                if (position >= 0) {
+                    appCompatSpinner.setSelection(position, false);
+                }
+            }
             if (this.binding != null) {
                 Spinner spinner = this.binding.levelSpinner;
                 Intrinsics.checkNotNullExpressionValue(spinner, "binding.spinnerActivityLevel");
                 // The listener is built with this fragment, so it holds a reference to the
-                // fragment itself rather than to the measurement alone.
+                // fragment itself rather than to the measurement alone. Its first event reports
+                // the position selected above and so writes the carried factor back unchanged.
                 spinner.setOnItemSelectedListener(new ActivityLevelSelectedListener(this));
                 if (this.binding != null) {
                     this.binding.forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +141,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the spinner position whose factor matches the given activity level, or -1 when the
+     * level is unset or matches none of the six factors. A small tolerance is used so that a level
+     * stored with less precision still finds its position.
+     */
+    private static int positionForActivityLevel(double activityLevel) {
+        for (int i = 0; i < ACTIVITY_LEVEL_FACTORS.length; i++) {
+            if (Math.abs(ACTIVITY_LEVEL_FACTORS[i] - activityLevel) < ACTIVITY_LEVEL_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
